The backup list cannot show files that have no extension. A name without a dot, or a path like "/a.b/c" where the only dot is in a folder name, makes the row-filling code throw. The error is logged, and the row keeps whatever text it had: a recycled row shows another backup's name, and a fresh row shows the layout's default text. Such entries should appear under their plain name, with no folder. Names that do have an extension should keep showing exactly as they do today, in both the Drive list and the local list.

Both branches of getView build the shown name with one substring call whose end index is the last '.' in the string. In mode 0 the DataHolder name is cut at index 0 up to lastIndexOf('.'). In the other mode the StringList path is cut from just after the last '/' up to the last '.'. The catch comments in both branches already admit the weak spot. In mode 0 a name with no dot makes lastIndexOf return -1 and substring throw. In the path mode, a dot that sits before the last slash makes begin exceed end. Either way the exception is logged, the TextView is never set, and the row goes back to the list with stale content.

The cause is that "the last dot" is searched in the whole string and is trusted to exist. For a path, the extension has to be looked for only in the part after the folder. For any name, a missing dot should mean "there is no extension to drop", not "this entry cannot be shown". The useful behaviour, then, is to show such entries whole, rather than relying on the catch block to absorb them.

I want one small private static helper that takes the raw string and a flag saying whether to strip the folder. It first cuts after the last '/' when asked. It then finds the last '.' in what remains, and cuts there only if a dot was found. Both branches call it, mode 0 with the flag off and the path mode with it on. Keeping mode 0 without folder stripping matters: today it never looks at '/', and a Drive name is not a path, so I will not start treating slashes in it specially. The other options the code suggests are both worse. Guarding each inline substring with its own ternary would repeat the get(position) and cast chains even more than they are repeated now. Catching the exception and setting the full name inside the catch would keep the failing path as the normal path for a whole class of files.

On the condition, I use dot != -1 and not dot > 0. A name such as ".bak" today gives substring(0, 0), the empty string. The path "/backup/.bak" likewise gives begin 8 and end 8, so also empty. These entries do not throw today, so their output is not part of what the task asks to change, and with != -1 they still give "". Only the cases that currently throw change their result.

Some examples with their values. For "backup" in mode 0, the present code calls substring(0, -1), which throws StringIndexOutOfBoundsException, and the row is not updated. The new code finds no dot and shows "backup". For "/a.b/c" in the path mode, the present code asks for substring(5, 2) and throws. The new code takes "c" after the last slash, finds no dot there, and shows "c". For "/backup/notes.db" both give "notes". For "notes.tar.gz" both give "notes.tar", because only the last dot is cut. A path without any slash, such as "notes.db", works as before, since lastIndexOf('/') + 1 is 0.

Errors still reach the catch. A null name or path makes the helper throw a NullPointerException on lastIndexOf, just as the inline code did. A position outside the array or list still throws from the lookup before the helper is called. So logging and the returned row behave as before for those cases. Inflation failure also still leaves this.row null, and that row is what gets returned, so the comment about returning null stays true.

Several comments become false and need mending. The header comment says getView cuts the extension and, for paths, the folder, so it should add that a name without an extension is shown whole. The mode 0 catch comment describes the no-dot case as throwing. The path-mode comment describes "/a.b/c" as throwing. Both should describe what the row shows now and what still lands in the catch. The callers construct the adapter with mode 0 for the Drive entries and mode 1 for the local file list, so neither needs to change. The constructor, getCount, getItem and getItemId are untouched.

A test should pin down the helper directly: "notes.bak" gives "notes" and "backup" gives "backup" with folder stripping off. With it on, "/backup/notes.db" gives "notes", "/a.b/c" gives "c", "notes.db" gives "notes" and "/backup/.bak" gives "". It should also check that a name with several dots loses only the last part.

@@ -1,7 +1,8 @@
 /*
  * Lists backup files by bare name, from one of two sources chosen by mode: a DataHolder array in
  * mode 0 or a StringList of paths otherwise. getView fills the same row layout for both, cutting
- * the extension and, for paths, the folder; errors are logged and the row is returned.
+ * the extension and, for paths, the folder; a name with no extension is shown whole. Errors are
+ * logged and the row is returned.
  */
 package x7;
 
@@ -77,6 +78,23 @@
         }
     }
 
+    /**
+     * Text shown for one entry. With stripFolder set, everything up to and including the last '/'
+     * is dropped first. The remainder is then cut at its last '.', if it has one; a name with no
+     * '.' after the folder is shown whole instead of failing.
+     */
+    private static String displayName(final String name, final boolean stripFolder) {
+        String shown = name;
+        if (stripFolder) {
+            shown = shown.substring(shown.lastIndexOf('/') + 1);
+        }
+        final int dot = shown.lastIndexOf('.');
+        if (dot != -1) {
+            shown = shown.substring(0, dot);
+        }
+        return shown;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
     	switch (this.mode) {
@@ -87,11 +105,11 @@
                         // Inflated without a parent, and only when no recycled row was passed in.
                         this.row = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.vistaperso_adapgn_gestbackup_gdrive, null);
                     }
-                    // File name without extension
-                    ((TextView) this.row.findViewById(R.id.VistPerso_ListView_NombArcCpSeg)).setText(((DataHolder[]) this.items)[position].name.substring(0, ((DataHolder[]) this.items)[position].name.lastIndexOf('.')));
+                    // File name without extension, or the whole name if it has none
+                    ((TextView) this.row.findViewById(R.id.VistPerso_ListView_NombArcCpSeg)).setText(displayName(((DataHolder[]) this.items)[position].name, false));
                 } catch (Exception e) {
-                    // A name "notes.bak" shows "notes"; a name with no dot makes lastIndexOf
-                    // return -1, substring throws, and the row keeps its previous text.
+                    // A name "notes.bak" shows "notes" and a name "notes" shows "notes"; a null
+                    // name or a bad position throws, and the row keeps its previous text.
                     ErrorLogger.logError("Error_AdaptGn_ListBackup_GDrive:getView", Log.getStackTraceString(e));
                 }
                  return this.row;
@@ -101,12 +119,12 @@
                     if (this.row == null) {
                         this.row = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.vistaperso_adapgn_gestbackup_gdrive, null);
                     }
-                    // File name without folder and extension
-                    ((TextView) this.row.findViewById(R.id.VistPerso_ListView_NombArcCpSeg)).setText(((StringList) this.items).get(position).substring(((StringList) this.items).get(position).lastIndexOf('/') + 1, ((StringList) this.items).get(position).lastIndexOf('.')));
+                    // File name without folder and extension; kept whole if it has no extension
+                    ((TextView) this.row.findViewById(R.id.VistPerso_ListView_NombArcCpSeg)).setText(displayName(((StringList) this.items).get(position), true));
                 } catch (Exception e) {
-                	// A path "/backup/notes.db" shows "notes"; if the last '.' comes before the
-                	// last '/', as in "/a.b/c", begin exceeds end and substring throws into this
-                	// catch.
+                	// A path "/backup/notes.db" shows "notes"; a '.' only in the folder, as in
+                	// "/a.b/c", is ignored and the row shows "c". A null path or a bad position
+                	// still throws into this catch.
                 	ErrorLogger.logError("Error_AdaptGn_ListBackup_GDrive:getView", Log.getStackTraceString(e));
                 }
                   // Returns null if inflation threw.
